The `getPermissions` action does more work than it needs to on every call. It records the missing permission indices as a comma-joined string, splits that string, and parses the pieces back into numbers. After it starts the request, it checks every requested permission again and throws the answers away. The action should still report the same results, with less string handling and fewer permission checks per call.

The `getPermissions` branch of `execute` takes a JSON array of indices into the static `permissions` table and asks `PermissionHelper.hasPermission` about each one. For each permission that is not granted, it appends the index to a `String noGranted`: first as `i+""`, then as `","+i`. That builds a new string every time. If anything is missing, it splits the string back into a `String[]` and parses each piece with `Integer.valueOf`, boxing it first. Only then does it look up the permission names again to fill `permissionsAry`. The indices go from int to text and back to int just to end up with an array of permission names.

After `requestPermissions` is called, a second loop runs `hasPermission` over every entry of `permissionsAry` and sets `result = false` for any that is not granted. The very next statement is `return true`, so that `result` is never read. The answer reaches the caller later, from `onRequestPermissionResult` through the `pending` map. The loop therefore costs one permission check per requested permission and has no effect on anything. Running it right after starting the request would also just repeat what the first loop found.

The simplest fix is to collect the permission names directly. I resolve `permissions[arrays.getInt(k)]` once, and if it is not granted I add it to an `ArrayList<String>` sized to the input length. Then I turn the list into the array for `requestPermissions`. This needs an import of `java.util.ArrayList`, next to the existing `HashMap` import. I considered keeping an `int[]` of indices plus a counter, but the indices are only used to look up names, so storing the names skips a step and a second lookup. I drop the dead re-check loop completely. The `pending.put(14, …)` key and the early `return true` stay as they are, so the result still comes back through the same callback.

Behaviour should not change. Indices are read in the same order. Duplicate indices in the input are still requested twice, just as the old string held them twice. An index outside the table still fails inside the first loop on `permissions[...]`, where it failed before. A non-numeric entry still throws `JSONException` from `getInt`. If every permission is granted, or the array is empty, the list stays empty, the branch falls through with `result = true`, and an OK true result is sent just as before. I should update the comment on the branch, because it now collects the permissions themselves rather than their indices.

Take the input `[2, 0]`, where the camera permission is granted and audio is not. Today `noGranted` becomes `"0"`, gets split into `{"0"}` and parsed back to 0, and `permissionsAry` is `{RECORD_AUDIO}`. A request with code 14 is made, and then `RECORD_AUDIO` is checked a second time for a value that is discarded. With the change, the list holds `RECORD_AUDIO`, a request with code 14 is made for `{RECORD_AUDIO}`, and the method returns. For `[2]` with the camera granted, both versions send OK `true` at once. A test should assert that the requested array matches the ungranted permissions in input order, and that a fully granted set gets an immediate `true`.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Permission extends CordovaPlugin {
@@ -101,35 +102,20 @@
 				result = false;
 			}
 		}else if ("getPermissions".equals(action)) {
-			//需要获取的权限下标存放到 noGranted 中
+			//需要获取的权限存放到 noGranted 中
 			result = true;
 			JSONArray arrays = args.getJSONArray(0);
-			String noGranted = "";
+			ArrayList<String> noGranted = new ArrayList<String>(arrays.length());
 			for(int k=0;k<arrays.length();k++) {
-				int i = arrays.getInt(k);
-				if (!PermissionHelper.hasPermission(Permission.this, permissions[i])) {
-					if("".equals(noGranted)) {
-						noGranted = i+"";
-					}else {
-						noGranted += ","+i;
-					}
+				String permission = permissions[arrays.getInt(k)];
+				if (!PermissionHelper.hasPermission(Permission.this, permission)) {
+					noGranted.add(permission);
 				}
 			}
-			if (noGranted.length() > 0) {
-				String[] noGrantedAry = noGranted.split(",");
-				String[] permissionsAry = new String[noGrantedAry.length];
-				for(int j=0;j<permissionsAry.length;j++) {
-					int index = Integer.valueOf(noGrantedAry[j]);
-					permissionsAry[j] = permissions[index];
-				}
+			if (!noGranted.isEmpty()) {
+				String[] permissionsAry = noGranted.toArray(new String[noGranted.size()]);
 				pending.put(14, callbackContext);
 				PermissionHelper.requestPermissions(Permission.this, 14, permissionsAry);
-
-				for(String ps:permissionsAry) {
-					if (!PermissionHelper.hasPermission(Permission.this, ps)) {
-						result = false;
-					}
-				}
 				return true;
 			}
 		}
